Deserializing a CustomLessonListReply ignores a decoder's request for sequential decoding and always asks it for element indices. A strictly ordered binary decoder that never reports indices gets the lessons silently dropped or misread. The reply should honour sequential decoding and still read JSON as before.

The deserializer opens the structure and loops on decodeElementIndex. Index 0 reads the lessons, -1 stops, and anything else throws UnknownFieldException. It never calls decodeSequentially. The CompositeDecoder contract lets a format report true there and expect its caller to read elements in descriptor order without asking for indices. A decoder written that way may have no meaningful decodeElementIndex. If it returns -1 straight away, the loop exits with seen still 0. The masked constructor then substitutes EmptyList and the encoded lessons are never consumed. Take a binary stream holding a reply with two lessons: today the result is CustomLessonListReply(lessons=[]) and the list bytes are left unread.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, element 0 is read directly with decodeSerializableElement, passing null as the previous value because nothing has been read yet. The bit is set and the loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole switch for no gain. Setting the loop flag to false after the sequential read keeps the existing loop untouched. The same stream then yields both lessons with seen = 1, so the masked constructor keeps the decoded list. endStructure still runs before construction in both paths.

The descriptor has exactly one element, so the sequential path reads one element and nothing more. The optional flag on "lessons" does not apply there, because a sequential format always carries every element. JSON probably reports false from decodeSequentially, so the account service's JSON decoding keeps using the index loop. A missing key still gives the empty default, a repeated key still merges against the earlier list, and unknown indices still throw. The comment above the loop and the class comment describe decoding as purely index driven, so both need correcting.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that a two-lesson payload comes back with both lessons. A JSON round trip of an empty and a non-empty reply should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of custom lesson summaries and converts it to and from kotlinx.serialization
- * formats through the nested $serializer singleton. Decoding walks element indices and records
- * which fields arrived in a bitmask. That mask goes to the masked constructor, which substitutes
+ * formats through the nested $serializer singleton. Decoding reads the lessons element directly
+ * when the decoder works sequentially and otherwise walks element indices, recording in both
+ * cases which fields arrived in a bitmask. That mask goes to the masked constructor, which substitutes
  * an empty list when the field was absent. Encoding mirrors this by omitting the list when it
  * equals the empty default, unless the encoder asks for defaults. The shared serializers array
  * supplies the same list serializer to childSerializers, deserialize and serialize.
@@ -95,14 +96,22 @@
 
         @Override
         public final CustomLessonListReply deserialize(Decoder decoder) {
-            // Reads elements in whatever order the decoder reports them. Index -1 ends the loop,
-            // and any index other than 0 raises UnknownFieldException instead of being skipped.
+            // A sequential decoder has its single element read in order without index queries.
+            // Otherwise elements are read in whatever order the decoder reports them. Index -1
+            // ends the loop, and any index other than 0 raises UnknownFieldException instead of
+            // being skipped.
             SerialDescriptor serialDescriptor = CustomLessonListReply.$serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = CustomLessonListReply.serializers;
             List list = null;
             boolean reading = true;
             int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // Nothing has been read yet, so there is no previous value to merge into.
+                list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen |= 1;
+                reading = false;
+            }
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
